The list of goods sharing one article number lets the user type a new price into a checked row, but the typed text goes nowhere. Only checkbox taps reach the screen, so a price that is typed and then scrolled away falls back to the old value when the row is filled again. Please let a screen register to be told what the user types in a price field, together with the item's position. Only the user's own typing should be reported, always for the right item, and screens that register nothing should work as they do today.

The header comment describes a list whose purpose is editing prices, yet the only thing it sends outward is the checkbox tap. On each bind the price field receives the text of bean.getPrice(), and nothing here listens to it afterwards. BusinessPush has the single method boxChange, which carries a check state and a position but no price. Whatever the user types therefore lives only in the view, and the next bind of that row overwrites it with the price still held by the item.

Take an item at position 2 with price 120. The user deletes the last digit and types 5 twice, so the field reads 1255, then removes one 5 to leave 125. Under the present lines no callback runs at any point, and if the row is scrolled off and bound again the field shows 120. With the new lines the listener gets "12", "125", "1255" and "125" in turn, each with position 2, assuming the keyboard delivers one change per key. A screen that stores the last of these has the price the user sees.

The obvious shortcut is a second method on BusinessPush. I know that EditGoodPriceInfoActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would tie price typing to an interface that is about the checkbox. A separate interface, PriceEdit, with its own setter next to the existing one keeps the two concerns apart and leaves the current caller alone. Its listener is optional: when none is set, the watcher does nothing.

Writing the typed text straight into the bean is the other tempting route. The existing comment says the concatenation works whatever the type of the price, so the type is deliberately left open here, and I would have to guess how to convert half-typed text such as "12." or an empty field. Passing the raw string leaves parsing and validation to the screen, which is also the place that probably submits the prices. The consequence is that the screen must store the value in its item itself; otherwise a rebind still brings back the old number. I state that on the interface.

The delicate part is row reuse. A text watcher stays on the view, and convert runs again on the same view for another item. Suppose the row for position 2 is reused for position 9 with price 80. If the earlier watcher were still attached, setText would fire it and report "80" for position 2, corrupting that item, and each further bind would stack one more watcher. So the previous watcher has to come off before the price is written, and the new one goes on only after that. This order also ensures that filling a row is never mistaken for typing.

To find the previous watcher I keep it as a tag on the field, keyed by the field's own view id. A keyed tag leaves the plain tag free for any other use, and the id is a valid application resource id, which keyed tags require. A map inside the adapter would also work, but it would hold on to views and need its own cleanup.

The position is looked up with getItemPosition at the moment of typing rather than captured at bind time, so insertions or removals above the row do not make it stale. A cleared field is reported as an empty string, because that is a real state the screen may want to reject. The callback comes on every change, so a screen should not refresh the row from inside it: a rebind would rewrite the field under the user's cursor. The comment on the interface covers this as well.

A test should bind a row, change its text and expect one call with that text and position. It should then bind the same holder to a second item and expect no call from the bind itself, followed by exactly one call with the second item's position when the text changes. A last case without a listener should change the text and see no exception.

@@ -2,13 +2,16 @@
  * Lists goods that share one article number so their prices can be edited. Each row shows the
  * image, number, source and price. Its check flag decides the checkbox state and whether the price
  * field can be edited. Checkbox taps go, with the item's position, to the listener set by
- * setBusinessPushListen.
+ * setBusinessPushListen. Text typed into a price field goes, with the item's position, to the
+ * optional listener set by setPriceEditListen.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 
     private String currentPrice;
     private BusinessPush businessPush;
+    private PriceEdit priceEdit;
     public SameFaNoAdapter(Context context) {
         super(R.layout.layout_price_edit_item);
     }
@@ -55,8 +59,33 @@
         }else{
             binding.goodSourceTv.setText("来源：");
         }
+        // A recycled row still carries the watcher of its earlier item. It comes off before the
+        // price is written, so that only typing is reported, and for the right item.
+        int watcherKey = binding.priceValueEt.getId();
+        Object oldWatcher = binding.priceValueEt.getTag(watcherKey);
+        if (oldWatcher instanceof TextWatcher){
+            binding.priceValueEt.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // Concatenating with "" turns the price into text whatever its type.
         binding.priceValueEt.setText(""+bean.getPrice());
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (priceEdit != null){
+                    priceEdit.priceChange(s.toString(),getItemPosition(bean));
+                }
+            }
+        };
+        binding.priceValueEt.addTextChangedListener(priceWatcher);
+        binding.priceValueEt.setTag(watcherKey, priceWatcher);
         Glide.with(binding.getRoot().getContext()).load(bean.getImageUrl()).
                 placeholder(com.melvetia.xzxbase.R.mipmap.ic_logo).
                 into(binding.priceItemImg);
@@ -66,6 +95,16 @@
         this.businessPush = businessPush;
     }
 
+    public void setPriceEditListen(PriceEdit priceEdit) {
+        this.priceEdit = priceEdit;
+    }
+
+    // Called on every change with the raw text, which may be empty. The receiver stores the price
+    // in its item, and should not refresh the row from inside the call.
+    public interface PriceEdit{
+        void priceChange(String price,int position);
+    }
+
     public interface BusinessPush{
         void boxChange(Boolean isCheck,int position);
     }
